The top app bars do not cope with long text. A long title wraps onto further lines, although the bar has a fixed height and the title is meant to end in an ellipsis. A long subtitle wraps too and pushes its icon out of view. A long menu label can take the whole width and leave nothing for the title.

Title, subtitle and menu label should each stay on one line and end in an ellipsis when they do not fit. The subtitle icon must stay visible, and the menu label may use at most 40% of the bar width. Text that already fits should look as it does now.

The title text sets `overflow = TextOverflow.Ellipsis`, but it sets no `maxLines`. In Compose, the overflow mode only matters once the text exceeds its line limit or its height, and the default line limit is effectively unbounded. A title that is too wide therefore wraps onto a second and third line first. The ellipsis that the code asks for does not do what its author evidently wanted.

Wrapping is a poor result in this place because the Material 3 small top app bar has a fixed height. Extra title lines do not make the bar taller. They compete with the subtitle for the same vertical space, and whatever does not fit is cut off or pushed out of place. One line with an ellipsis is the usual behaviour for this kind of bar, and the existing overflow setting already points to it.

The subtitle has the same gap and a second one next to it. `subTitleText` places a `Text`, a `Spacer` and a 20dp `Box` in a `Row`. The `Text` has neither a line limit nor a weight. A `Row` measures unweighted children in order and gives each one only the width that the earlier ones have left over. A long subtitle thus takes everything, and the icon box is measured with no width at all.

Numbers make this clear. Suppose the row may be 200dp wide and the subtitle needs 300dp on one line. Under the present code the text can take all 200dp and wrap, so the spacer and the icon get 0dp. If the text is weighted instead, the `Row` measures the 2dp spacer and the 20dp box first, and the text gets the remaining 178dp, where it ends in an ellipsis.

The weight needs `fill = false`. With the default `fill = true`, a short subtitle would stretch over the whole row and push its icon to the far end. Without filling, an 80dp subtitle still takes 80dp, the spacer 2dp and the icon 20dp, so the row is 102dp wide, exactly as it is now. When `icon` is null, the text is the only child and may use the full row width.

The third case is the menu label in the `actions` slot. Its `Text` has only a `clickable` and a `padding(8.dp)`, so nothing limits its width. As far as I know, the Material 3 bar measures the navigation icon and the actions first and gives the title what remains. A label that is wide enough can therefore reduce the title to zero width, and then an ellipsis on the title does not help.

Setting `maxLines = 1` on the label alone is not enough. A single-line text that is too long still expands to the maximum width it is offered before it is shortened. The label needs a real upper limit on its width, and that limit has to be smaller than the bar.

A fixed limit through `widthIn(max = ...)` is the simplest candidate, but I do not want it here. A value that protects the title on a narrow phone would also shorten a label on a tablet, where there is plenty of room. A share of the offered width adapts to both. I choose 0.4, which leaves most of the bar to the navigation button and the title while keeping room for a label of several words.

`fillMaxWidth(0.4f)` looks like the ready-made tool, but it sets the minimum width as well as the maximum. A short label would then always occupy 40% of the bar and its tap area would grow with it. So I write a small `Modifier.maxWidthFraction` on top of the `layout` modifier. It lowers only the maximum width and reports the size that the content actually takes.

With an offered width of 360 pixels, the new limit is 144 pixels. A label that needs 400 pixels including its padding currently takes all 360 and wraps, whereas it will take at most 144 and end in an ellipsis. A label that needs 60 pixels stays at 60. With an offered width of 800 pixels, the limit is 320, so a 220-pixel label is still shown in full.

The modifier has two edge cases. If the incoming width is unbounded, a fraction of it has no meaning, so the constraint passes through unchanged. If the parent sets a minimum width above the computed limit, the limit is raised to that minimum, because `Constraints` must not have a maximum below its minimum. The position in the chain matters too: the limit comes before `clickable` and `padding`, so the 8dp padding and the tap area count towards the 40%.

Since the label now carries a width rule in addition to its colour, size and click handling, I move it into a private `menuActionText` next to `subTitleText`. The `actions` lambda then only says which text, colour, enabled state and callback to use. The fallback from `containerColor` to the theme's main colour, the 13sp font size and the `hasMenuIcon` switch all keep their present meaning.

No public signature has to change, so existing calls keep compiling. The visible difference is limited to text that does not fit. A title that takes two lines today will take one, and a label wider than 40% of the offered width will be shortened. Callers should learn this from the documentation, so the KDoc of each bar states the one-line rule, and the bar with the text action also mentions the width limit. Screen readers should still get the full string, because Compose keeps the whole text in the semantics when it draws an ellipsis.

A Compose UI test should set a bar of known width and pin down four things. A very long title should report one line. A long subtitle should leave its icon displayed at 20dp. A long menu label should be no wider than 40% of the width offered to it while the title still has a width above zero. Finally, a short subtitle and a short label should keep their natural widths, because that guards against someone later replacing the weight or the modifier with a filling variant.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,10 +40,20 @@
 import com.elrilin.lips.resource.R
 
 /**
+ * Largest share of the offered width that the text menu action may take. The rest is left to the
+ * navigation button and the title.
+ */
+private const val MENU_TEXT_MAX_WIDTH_FRACTION = 0.4f
+
+/**
  * Top app bar with a navigation button and a clickable text menu action.
  *
+ * The title, the subtitle and the menu text each take one line and end in an ellipsis when they do
+ * not fit.
+ *
  * @param title Title of the page (required)
- * @param menuText Text shown on the menu action item
+ * @param menuText Text shown on the menu action item. It takes at most 40% of the bar width, so that
+ * a long text leaves room for the title.
  * @param onNavigationClick Navigation button callback (required)
  * @param onMenuClick Menu action item callback
  * @param modifier Modifier for layout
@@ -97,21 +108,12 @@
             }
         },
         actions = {
-            val fontSize = 13.sp
-
-            // Falls back to the theme's primary text color when no color is given.
-            val resolveColor = containerColor ?: LipsTheme.colors.objectColors.main
-
-            Text(
+            menuActionText(
                 text = menuText,
-                modifier = Modifier
-                    .clickable(
-                        enabled = hasMenuIcon,
-                        onClick = onMenuClick,
-                    )
-                    .padding(8.dp),
-                color = resolveColor,
-                fontSize = fontSize,
+                // Falls back to the theme's primary text color when no color is given.
+                color = containerColor ?: LipsTheme.colors.objectColors.main,
+                enabled = hasMenuIcon,
+                onClick = onMenuClick,
             )
             Spacer(modifier = Modifier.width(4.dp))
         },
@@ -121,7 +123,53 @@
 }
 
 /**
- * Renders [text] with an optional trailing [icon] in a row.
+ * Limits the width of the element to [fraction] of the width offered by its parent. Unlike
+ * `fillMaxWidth`, it sets no minimum, so a narrower element keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // Without a bounded width there is nothing to take a fraction of.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * Renders the clickable menu action [text] on one line. When [enabled] is `false` the text is still
+ * drawn but ignores taps.
+ */
+@Composable
+private fun menuActionText(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        // The width limit comes first, so it covers the tap area and the padding as well.
+        modifier = Modifier
+            .maxWidthFraction(MENU_TEXT_MAX_WIDTH_FRACTION)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            )
+            .padding(8.dp),
+        color = color,
+        fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Renders [text] on one line with an optional trailing [icon] in a row. A long [text] is shortened
+ * so that the [icon] stays visible.
  */
 @Composable
 private fun subTitleText(
@@ -133,13 +181,18 @@
     ) {
         Text(
             text = text,
+            // The weight makes the row measure the icon first. With fill = false a short text keeps
+            // its own width and the icon stays right behind it.
+            modifier = Modifier.weight(1f, fill = false),
             color = LipsTheme.colors.objectColors.main,
             style = LipsTheme.typography.body6,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
         if (icon != null) {
             Spacer(modifier = Modifier.padding(start = 2.dp))
             // The slot is boxed at 20dp, so whatever subtitleContent draws is constrained to that
-            // size.
+            // size. A long subtitle cannot take this space, because its text is weighted.
             Box(modifier = Modifier.size(20.dp)) {
                 icon()
             }
@@ -167,6 +220,8 @@
             color = LipsTheme.colors.objectColors.main,
             style = LipsTheme.typography.headline4,
             overflow = TextOverflow.Ellipsis,
+            // The bar has a fixed height, so a long title is shortened instead of wrapped.
+            maxLines = 1,
         )
 
         // A null or empty subtitle skips both the text and its icon, so subtitleContent is never
@@ -180,6 +235,9 @@
 
 /**
  * LIPS Top App Bar
+ *
+ * The title and the subtitle each take one line and end in an ellipsis when they do not fit. The
+ * subtitle icon stays visible next to a shortened subtitle.
  *
  * @param title Title of the page
  * @param modifier Modifier for layout
@@ -235,6 +293,8 @@
 /**
  * Top app bar with an action button that opens a dropdown menu.
  *
+ * The title and the subtitle each take one line and end in an ellipsis when they do not fit.
+ *
  * @param title Title of the page
  * @param menuItem Dropdown menu content
  * @param modifier Modifier for layout
